Google sign-in gives up too easily, and sometimes ends badly. When the native sign-in cannot work on a device, the user only gets a failure, although the app already has a web sign-in page for phones without Play Services. That page should open in this case too; if it can't, report the failure as now.

A Google web sign-in that is closed, or answers without a usable token, should report the Google failure instead of staying silent or crashing. A code exchange that brings no token should do the same. Cancelling the native sign-in, Apple and WeChat stay as they are.

Google sign-in has two routes here, a native one and a web page, and they are joined at only one point. The else branch of authGoogle opens the page, and its comment says it is used when Play Services is unavailable. Once the native route has been taken there is no way across: any ApiException in onActivityResult is logged and becomes getGoogleTokenFailed. Play Services being present does not mean the native client will accept this app on this phone, so a user can be stuck with a route that fails each time while a working alternative sits next to it.

The endings are also uneven. The catch for the native route reports a failure, cancellation included. The web branch does nothing at all unless the result is RESULT_OK, as its own comment admits. That silence matters more once the native route can lead to the page: the first failure is no longer reported, so if the user then closes the page, the view would never hear that the attempt is over. The fallback and the web ending therefore have to change together.

The web branch is fragile on RESULT_OK as well. It reads result_data, parses it, takes the inner data object and asks that for access_token, with no allowance for any of these being absent. Take a page answer of {"error":"denied"}. Today getJSONObject("data") gives null and the following getString call throws a NullPointerException inside onActivityResult, which brings the screen down. With the new reading, the missing object means no token, and the view gets getGoogleTokenFailed.

The ordinary answer must come through untouched. For {"data":{"access_token":"abc"}} the present lines call getTokenAndId with "google", null and "abc", and the new ones make the same call with the same three arguments. Only answers from which no token can be read take the failure path, so a successful web sign-in looks the same to the view as before.

The code exchange has a quieter form of the same gap. In onNext a null tokenInfo is ignored, while a tokenInfo whose access token is null is passed on as though sign-in had succeeded. The second is the likelier one, since RxJava 2 does not let null through onNext. An answer that carries no token would probably be mapped to just such an object. Treating both as a failure puts the decision where the missing token is first known, not in whatever the view does with a null.

All these endings come down to one question, whether there is an access token, so I want one private method that answers it. finishGoogleAuth takes the token, does nothing when the view is detached, calls getTokenAndId when there is a token and getGoogleTokenFailed when there is none. The observer, the native catch and the web branch all go through it. As a side effect the native catch gains the attachment check that the other Google paths already have; at present it calls getMvpView() directly.

For the fallback I have to choose which native failures deserve a second try. Opening the page after every ApiException would be simplest, but it is wrong for a user who has just dismissed the account chooser: a second sign-in screen would appear right after they said no. It is also pointless for a network error, since the page needs the network too. So the choice is a short list of statuses that say the native client itself is unusable here: SIGN_IN_FAILED, DEVELOPER_ERROR and API_NOT_CONNECTED. Everything else reports the failure as it does today.

I leave INTERNAL_ERROR out on purpose. As far as I know, the sign-in library also gives that status when the result intent is missing altogether, which can happen when a screen is simply backed out of. Including it would risk treating a cancellation as a broken client. GoogleSignInStatusCodes belongs to the same package as the sign-in classes already imported and inherits the common codes, so one import covers all three names.

Two concrete cases show the split. With DEVELOPER_ERROR, the present catch logs it and calls getGoogleTokenFailed; the new one logs it and opens the Google page under REQUEST_CDOE_GOOGLE_H5_AUTH, whose result then decides the outcome. With SIGN_IN_CANCELLED, both versions log and call getGoogleTokenFailed, and no page opens. There is a third way for the native route to be of no use: it succeeds, but getServerAuthCode returns null. Today that null goes into the exchange, which has nothing to work with. I send it to the page as well.

Opening the page needs an activity, and mActivity is not certain to be set when a result arrives. I know that ThirdAccountLoginFragment calls authGoogle with getActivity(), while AccountThreePartyActivity forwards results to the presenter it holds itself, and the Dagger component builds a new presenter on each request. The presenter receiving the result may therefore never have had authGoogle called on it. A recreated screen probably causes the same situation. So retryGoogleOnWeb opens the page only when the view is attached and mActivity is non-null and not finishing; otherwise it reports the failure, which is what that user gets today.

I considered holding the activity in something static so that the fallback would work across presenters, but that would keep a screen alive beyond its life for a rare case. Adding an activity parameter to onActivityResult would break AccountThreePartyActivity and BindThirdAccountActivity, which both call it with three arguments. Falling back to the present failure is the honest limit. The comment on mActivity has to say that it can be null at that point, because the next reader would otherwise assume it is always set.

There is no danger of going round in circles. The web result never starts the native client, so an attempt moves at most once, from native to web, and then ends. The page address comes from the same ThirdH5OauthUrl call that the else branch makes now; I move that launch into openGoogleWebAuth so the two entries cannot drift apart. Initialisation of ThirdH5OauthUrl is a requirement the existing web branch already has, though it is worth checking that BindThirdAccountActivity meets it before a native sign-in.

For malformed text I catch JSONException, and ClassCastException too, because fastjson versions probably differ in how they report an array or a plain string where an object is expected. The log line there is a fixed text rather than the exception's own message, since a parser message can repeat part of its input and the input may hold a token. The visible change for callers is that closing the Google page now triggers getGoogleTokenFailed, just as cancelling the native sign-in already does; a view that shows a message there will show it in both cases.

Tests should pin the boundaries. A native DEVELOPER_ERROR with a live activity starts one activity with REQUEST_CDOE_GOOGLE_H5_AUTH and makes no view call; the same status without a stored activity gives one getGoogleTokenFailed; SIGN_IN_CANCELLED gives one failure and starts nothing. On the web side, RESULT_CANCELED, a null intent, unparsable text and an object without data each give exactly one failure, and a good answer gives the token. An exchange result with no access token should fail once and never reach getTokenAndId. The Apple branch keeps its lines, so its existing expectations should stand.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.com.broadlink.tool.libs.common.tools.BLAppUtils;
 import cn.com.broadlink.tool.libs.common.tools.BLLogUtils;
@@ -29,11 +30,13 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -71,7 +74,8 @@
     public GoogleSignInClient                      mGoogleApiClient;
     /**
      * Set by authApple and authGoogle and read by isPhoneSupportGoogleService, so it must be
-     * assigned before that check runs.
+     * assigned before that check runs. It can be null in onActivityResult, when the sign-in was
+     * started through another presenter instance.
      */
     public Activity                              mActivity;
     /**
@@ -87,8 +91,8 @@
 
     /**
      * Exchanges the Google code for an access token using the app id and secret from the "google"
-     * account info. On failure the view gets getGoogleTokenFailed, but a null result produces no
-     * callback.
+     * account info. The view gets getGoogleTokenFailed when the exchange fails or its result
+     * holds no token.
      */
     private void getGoogleAccessToken(String authcode){
 
@@ -111,23 +115,13 @@
                     @Override
                     public void onNext(GoogleAccessTokenInfo tokenInfo) {
 
-                        // The response can arrive after the view has gone, so the view is touched
-                        // only while it is attached.
-                        if (isViewAttached()) {
-                            if (tokenInfo != null) {
-                                // Google supplies only an access token here, so the second
-                                // argument is passed as null.
-                                getMvpView().getTokenAndId("google", null, tokenInfo.getAccess_token());
-                            }
-                        }
+                        finishGoogleAuth(tokenInfo == null ? null : tokenInfo.getAccess_token());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         BLLogUtils.d(e.toString());
-                        if (isViewAttached()) {
-                            getMvpView().getGoogleTokenFailed();
-                        }
+                        finishGoogleAuth(null);
                     }
 
                     @Override
@@ -185,14 +179,45 @@
 
         }else {
 
-            // Used when Play Services is unavailable; the page returns JSON under
-            // REQUEST_CDOE_GOOGLE_H5_AUTH.
-            Intent intent = new Intent(mActivity, ThirdOuthH5Activity.class);
-            intent.putExtra("url",ThirdH5OauthUrl.getInstance().auhtURl("google"));
-
-            mActivity.startActivityForResult(intent,REQUEST_CDOE_GOOGLE_H5_AUTH);
-        }
-
+            // Used when Play Services is unavailable.
+            openGoogleWebAuth();
+        }
+
+    }
+
+    /**
+     * Opens the Google web sign-in page, which returns JSON under REQUEST_CDOE_GOOGLE_H5_AUTH.
+     */
+    private void openGoogleWebAuth() {
+
+        Intent intent = new Intent(mActivity, ThirdOuthH5Activity.class);
+        intent.putExtra("url",ThirdH5OauthUrl.getInstance().auhtURl("google"));
+
+        mActivity.startActivityForResult(intent,REQUEST_CDOE_GOOGLE_H5_AUTH);
+    }
+
+    /**
+     * Continues a native Google sign-in on the web page, or reports the failure when there is no
+     * live activity to open the page from.
+     */
+    private void retryGoogleOnWeb() {
+
+        if (isViewAttached() && mActivity != null && !mActivity.isFinishing()) {
+            openGoogleWebAuth();
+        } else {
+            finishGoogleAuth(null);
+        }
+    }
+
+    /**
+     * Tells whether a status means that the native client cannot work here. A cancelled sign-in
+     * or a network error is not such a case, as the web page would not help with either.
+     */
+    private boolean isNativeGoogleUnusable(int statusCode) {
+
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_FAILED
+                || statusCode == GoogleSignInStatusCodes.DEVELOPER_ERROR
+                || statusCode == GoogleSignInStatusCodes.API_NOT_CONNECTED;
     }
 
     public void init(Context context) {
@@ -235,6 +260,45 @@
 
     }
 
+    /**
+     * Ends a Google sign-in: hands the access token to the view, or reports the failure when there
+     * is none. A result can arrive after the view has gone, so it is touched only while attached.
+     */
+    private void finishGoogleAuth(String accessToken) {
+
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(accessToken)) {
+            getMvpView().getGoogleTokenFailed();
+        } else {
+            // Google supplies only an access token, so the second argument is passed as null.
+            getMvpView().getTokenAndId("google", null, accessToken);
+        }
+    }
+
+    /**
+     * Reads the token from a result_data shaped like {"data":{"access_token":"..."}}, or returns
+     * null when the page answered with anything else.
+     */
+    private String readWebAccessToken(Intent data) {
+
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            JSONObject dataObj = JSON.parseObject(data.getStringExtra("result_data"));
+            JSONObject tokenData = dataObj == null ? null : dataObj.getJSONObject("data");
+            return tokenData == null ? null : tokenData.getString("access_token");
+        } catch (JSONException | ClassCastException e) {
+            // The exception text can repeat the input, so it is not logged.
+            BLLogUtils.d("google h5 result_data is malformed");
+            return null;
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Branches on the request code passed to startActivityForResult; any unknown code is
@@ -252,30 +316,27 @@
                 // an access token.
                 String idToken = account.getServerAuthCode();
 
-                getGoogleAccessToken(idToken);
+                if (TextUtils.isEmpty(idToken)) {
+                    // Without a code there is nothing to exchange.
+                    retryGoogleOnWeb();
+                } else {
+                    getGoogleAccessToken(idToken);
+                }
             } catch (ApiException e) {
                 // The ApiException status code indicates the detailed failure reason.
                 BLLogUtils.d(e.toString());
-                //登录失败
-                getMvpView().getGoogleTokenFailed();
+                if (isNativeGoogleUnusable(e.getStatusCode())) {
+                    retryGoogleOnWeb();
+                } else {
+                    //登录失败
+                    finishGoogleAuth(null);
+                }
             }
         }else if (requestCode == REQUEST_CDOE_GOOGLE_H5_AUTH) {
 
-            // A cancelled or failed web sign-in returns without any view callback.
-            if (resultCode == Activity.RESULT_OK) {
-
-                if (isViewAttached()) {
-                    String resultData = data.getStringExtra("result_data");
-
-                    // Expects result_data shaped like {"data":{"access_token":"..."}} and passes
-                    // only the inner access_token to the view.
-                    JSONObject dataObj = JSON.parseObject(resultData);
-                    JSONObject tokenData = dataObj.getJSONObject("data");
-
-                    String accessToken = tokenData.getString("access_token");
-                    getMvpView().getTokenAndId("google", null, accessToken);
-                }
-            }
+            // A cancelled or failed web sign-in brings no token and is reported as a failure, like
+            // a cancelled native one.
+            finishGoogleAuth(resultCode == Activity.RESULT_OK ? readWebAccessToken(data) : null);
         }else if(requestCode == REQUEST_CODE_APPLE_AUTH){
 
             if (resultCode == Activity.RESULT_OK) {
